The trip list and the pending vendor list always come back newest-created first, because their sort strings are hard-wired and callers cannot choose the order. Screens that need another order, such as oldest first, have no way to ask for it. Callers should be able to pass their own sort order, and existing calls should keep today's behaviour.

Today getTripList and getPendingVendor each build a DRequest and hand the endpoint the literal "createdDate-desc". Their doc comments say so plainly: callers cannot choose the order. The endpoint methods already take the sort as a String argument, so the limit sits only in this factory layer. Any screen that wants a different order would have to bypass the factory and build the DRequest by hand.

I want to keep the no-argument factories exactly as callers know them and add an overload of each that takes a sort string. The no-argument versions then delegate to the new overload with "createdDate-desc", so the string and the single build path live in one place for each list. I considered a shared constant for the default string, but this class holds no fields and only static factories. The literal already appears next to a comment tying the two lists together, so I keep the literal. I also leave getPendingCostApprovalTrips alone. Its "departureDate-desc" is a separate default, and the comments comparing it to the created-date default of the other two stay true.

The new overloads forward the string unchanged, in the same style as getUsers and getCustomerContact, which also pass their filter straight through. I add no validation, because the set of sort keys the server accepts is defined elsewhere and probably differs per endpoint. A null sort is passed on as null. With Retrofit query parameters that probably drops the parameter rather than sending the default, which is different from calling the no-argument overload. The doc comment should make that clear. Overload resolution is by argument count, so existing call sites keep compiling against the zero-argument methods.

A test should pin that getTripList() still passes "createdDate-desc" to ApiEndpoint.getTripList, and likewise for getPendingVendor(). It should also check that getTripList("createdDate-asc") passes exactly "createdDate-asc". Before the change that second call does not exist, and the only possible value reaching the endpoint is "createdDate-desc". After it, the caller's string arrives verbatim, and each call still returns a fresh DRequest with its own call.

@@ -606,13 +606,21 @@
     }
 
     /**
-     * Callers cannot choose the order of the list.
+     * The default order is fixed here; use getTripList(String) to choose another sort.
      */
     public static DRequest getTripList() {
-        DRequest dRequest = new DRequest(ApiEndpoint.class, BaseApplication.getRetrofitInstance());
         // The sort string is fixed to created date, descending, and is the same one
         // getPendingVendor uses.
-        dRequest.setCall(((ApiEndpoint) dRequest.getApiInterface()).getTripList("createdDate-desc"));
+        return getTripList("createdDate-desc");
+    }
+
+    /**
+     * The sort string is forwarded unchanged, in the same field-direction form as the default.
+     * Nothing here checks it, and a null is passed on as null rather than replaced by the default.
+     */
+    public static DRequest getTripList(String sort) {
+        DRequest dRequest = new DRequest(ApiEndpoint.class, BaseApplication.getRetrofitInstance());
+        dRequest.setCall(((ApiEndpoint) dRequest.getApiInterface()).getTripList(sort));
         return dRequest;
     }
 
@@ -860,12 +868,19 @@
     }
 
     /**
-     * Like getTripList, the order is fixed by the caller-invisible sort string.
+     * Like getTripList, this uses a fixed default order; getPendingVendor(String) takes another.
      */
     public static DRequest getPendingVendor() {
-        DRequest dRequest = new DRequest(ApiEndpoint.class, BaseApplication.getRetrofitInstance());
         // The sort is by created date, descending, the same string getTripList uses.
-        dRequest.setCall(((ApiEndpoint) dRequest.getApiInterface()).getPendingVendor("createdDate-desc"));
+        return getPendingVendor("createdDate-desc");
+    }
+
+    /**
+     * The sort string is forwarded unchanged; a null is passed on as null, not the default.
+     */
+    public static DRequest getPendingVendor(String sort) {
+        DRequest dRequest = new DRequest(ApiEndpoint.class, BaseApplication.getRetrofitInstance());
+        dRequest.setCall(((ApiEndpoint) dRequest.getApiInterface()).getPendingVendor(sort));
         return dRequest;
     }
 
